The keep-alive alarm keeps re-arming itself: every time it fires, the communication service sends a keep-alive and schedules the next one. Once started, nothing can stop this chain. After a logout, when location sending is turned off, or when the service is shut down, the device still wakes up every minute or more to send keep-alives nobody wants. There should be a supported way to stop the pending keep-alive alarm completely, and to learn whether there was anything to stop. Scheduling a new alarm afterwards should start the chain again exactly as it does today.

Today the class has two jobs. The constructor that takes a timeout clamps the interval to at least `TIMEOUT_MINIMUM` (60 seconds) and builds an explicit broadcast `Intent` for itself. It wraps that in an immutable `PendingIntent` with `REQUEST_CODE`, cancels any earlier alarm for that `PendingIntent`, and hands it to `AlarmPermission.scheduleAlarm`. `onReceive` gets a `PushClientManager` and sends a keep-alive, and the class comment says the service schedules the next alarm while it sends. The three call sites I know of all go through the scheduling constructor. None of them removes an alarm.

So the alarm is a self-perpetuating chain with no exit. The only cancellation in the file is the `am.cancel(pendingIntent)` inside the constructor, and it runs just before a new alarm is set. Any caller that wants the keep-alives to stop has to rebuild the `Intent`, the request code and the flags, and they must match exactly or the system will not treat it as the same `PendingIntent`. Those details are private to this class, so the class is the right place to offer stopping.

I want one private helper that produces the keep-alive `PendingIntent` from the context and some extra flags. That keeps the identity (the target class, `REQUEST_CODE`, `FLAG_IMMUTABLE`) in one place. The constructor calls it with no extra flags, so it behaves exactly as before: `getBroadcast` without `FLAG_NO_CREATE` always returns a `PendingIntent`, and the `am.cancel` and scheduling that follow stay as they are. The new public static `cancel(Context)` calls the helper with `FLAG_NO_CREATE`. If that returns null, no keep-alive `PendingIntent` exists, and the method logs this and returns false. Otherwise it cancels the alarm through `AlarmManager` when the service is available, then cancels the `PendingIntent` itself and returns true.

Calling `pendingIntent.cancel()` matters, and it is the reason I don't simply reuse the constructor's pattern. `AlarmManager.cancel` only removes the alarm. The `PendingIntent` stays registered, so a later `FLAG_NO_CREATE` lookup would still find it and the boolean result would be meaningless. Cancelling the `PendingIntent` also means a stale reference can no longer be fired. The constructor must keep doing only `am.cancel`, because it reuses the same `PendingIntent` object for the new alarm right afterwards. The next time the constructor runs after a `cancel`, `getBroadcast` simply creates a fresh `PendingIntent`, so restarting the chain needs nothing special. I am assuming `AlarmPermission.scheduleAlarm` registers the given `PendingIntent` as the alarm's operation, which is probably so, since the constructor's own `am.cancel` relies on the same thing.

I considered tracking the schedule with a static flag or a stored timestamp instead. Both would be lost when the process dies, while the alarm survives in the system, so the system's own record via `FLAG_NO_CREATE` is the more honest source. For the same reason I am not adding an "is scheduled" query. A one-shot alarm that has already fired leaves its `PendingIntent` in place, so such a query would report true after the alarm is gone. The boolean from `cancel` is documented as "a keep-alive `PendingIntent` existed", which is exactly what it checks.

An example. Suppose the service constructs the alarm with an interval of 30 seconds. The constructor clamps that to 60 and schedules the alarm 60 seconds out. Calling `cancel(context)` now finds the `PendingIntent`, removes the alarm, invalidates the intent and returns true. A second `cancel` right after returns false, because the lookup with `FLAG_NO_CREATE` yields null. With the present lines there is no such call at all. The alarm fires after 60 seconds and the service re-arms it indefinitely.

One edge case remains. A broadcast that the system has already started delivering cannot be recalled. If `onReceive` runs right after `cancel`, the service will probably schedule the next alarm again. So callers must cancel after they have stopped whatever schedules keep-alives, for example after the location sending interval has been switched off. The logout and service-shutdown paths in the communication service still have to be checked and wired to the new method. `onReceive` itself stays untouched, so the existing test that calls it directly on a fresh receiver keeps working.

A test should schedule through the constructor, assert that `cancel` returns true, and assert that the alarm manager no longer holds an alarm for the keep-alive intent. It should then assert that a second `cancel` returns false, and that constructing a new alarm after cancelling schedules one again. The class comment is updated so it no longer implies the chain can only be restarted, never stopped.

@@ -15,7 +15,8 @@
 
 /**
  * Receiver that sends a keep-alive through the CommunicationService when it fires. The service
- * schedules the next one while sending.
+ * schedules the next one while sending, so the chain keeps itself going until it is stopped with
+ * {@link #cancel(Context)}.
  */
 public class KeepAliveAlarm extends BroadcastReceiver {
 
@@ -46,8 +47,7 @@
 
         Log.d(TAG, "Setting KeepAliveAlarm for " + cal.getTime() + " with interval of " + timeoutInSeconds + " seconds");
 
-        Intent intent = new Intent(context, KeepAliveAlarm.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = getPendingIntent(context, 0);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
@@ -55,6 +55,30 @@
         }
         AlarmPermission.scheduleAlarm(context, Common.isWorkingTime(context) ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC,
                 cal.getTimeInMillis(), pendingIntent, true, false);
+    }
+
+    /**
+     * Stops the keep-alive chain: removes a pending keep-alive alarm and invalidates its
+     * PendingIntent so that it can no longer be delivered. Scheduling a new alarm through the
+     * constructor starts the chain again.
+     *
+     * @return true if a keep-alive PendingIntent existed and was cancelled, false if there was
+     * nothing to stop
+     */
+    public static boolean cancel(Context context) {
+        PendingIntent pendingIntent = getPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Log.d(TAG, "No KeepAliveAlarm to cancel");
+            return false;
+        }
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+        Log.d(TAG, "Cancelled KeepAliveAlarm");
+        return true;
     }
 
     @Override
@@ -67,4 +91,13 @@
             pushClientManager.release();
         }
     }
+
+    /**
+     * Returns the PendingIntent that identifies the keep-alive alarm. With
+     * {@link PendingIntent#FLAG_NO_CREATE} in extraFlags it returns null if none exists.
+     */
+    private static PendingIntent getPendingIntent(Context context, int extraFlags) {
+        Intent intent = new Intent(context, KeepAliveAlarm.class);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
 }
